The launch arguments recorded for a component can only be added or overwritten. There is no way to drop one argument or to forget all of them. So arguments entered for one component would still be there, and probably still passed, when another component is launched. Removing a single argument and clearing them all should both be supported.

Today `setCommand` puts a key and value into the `commands` LinkedHashMap, and `getCommands` hands back that same live map. Its own comment says that nothing in the model clears it. The launcher goes through every entry of `getCommands()` when it builds the call. Once an argument has been entered, it stays for the rest of the session. If the user picks another component, or takes an option back, the old key is still iterated. The only way out now is for a caller to change the returned map by hand, which the model never documents or promises.

I want two plain operations on the model itself. `removeCommand(key)` forgets one argument, and `clearCommands()` forgets them all. They sit next to `setCommand` and `getCommands`, so the model keeps ownership of its state. I keep the map live and do not return a copy, because the launcher and others may rely on reading it directly. I also considered letting `setCommand` treat a null value as removal. I reject that, since it would quietly change what a null value does for callers today.

Removal changes what the ordering comments promise. The field comment says the arguments keep "the order their keys first appeared", and the `getCommands` comment says "the order they were first entered". With LinkedHashMap, a key that is removed and then put again goes to the end, so both comments need rewording. Take the inputs a=1, b=2, then a=3. Today, and still afterwards, they give a=3, b=2. Now take a=1, b=2, removeCommand("a"), a=3: they give b=2, a=3. Removing a key that is not present changes nothing, and clearing an empty map is harmless.

A test should pin down four things. Removal drops exactly that key. Clearing leaves `getCommands()` empty. A map obtained before the call reflects the removal. A removed key that is set again comes last.

@@ -80,7 +80,8 @@
     private int progressValue = 0;
     private final List<ActionListener> launcherButtonListeners = new ArrayList<ActionListener>();
     /**
-     * A LinkedHashMap keeps the arguments in the order their keys first appeared.
+     * A LinkedHashMap keeps the arguments in the order their keys were entered; a key removed and
+     * entered again moves to the end.
      */
     private final Map<String, String> commands = new LinkedHashMap<String, String>();
 
@@ -285,10 +286,25 @@
     }
 
     /**
-     * The arguments of the component to launch, in the order they were first entered.
+     * Forgets an argument of the component to launch; an unknown key changes nothing.
+     */
+    public void removeCommand(final String key) {
+        commands.remove(key);
+    }
+
+    /**
+     * The arguments of the component to launch, in the order they were entered; a key removed and
+     * entered again comes last.
      */
     public Map<String, String> getCommands() {
-        // The live map; nothing here clears it.
+        // The live map; a holder of it also sees removals and clearing.
         return commands;
     }
+
+    /**
+     * Forgets all arguments, for instance before another component is chosen.
+     */
+    public void clearCommands() {
+        commands.clear();
+    }
 }
